A member's labels can only be reached as the raw list, which stays null until something sets it. Every screen that shows, checks or changes a member's labels has to repeat the same null checks, loops and id comparisons. Nothing stops the same label id from being stored twice. The member profile should answer the common label questions itself: whether the member has labels, how many, whether a given label id is present, and the names and ids in order. It should also allow adding a label without duplicating its id and removing a label by id.

Today the bean keeps the member's labels in the field UserLabels, a List of UserLabelsBean that stays null until setUserLabels is called. The only ways to use it are getUserLabels, which returns the stored list itself, and setUserLabels, which replaces it. The field comment warns that code looping over the list has to allow for null as well as an empty list. So every caller that wants to know something about the labels writes its own loop and its own null check. The nested UserLabelsBean has only a getter and setter for Id and LabelName, plus the default constructor the compiler supplies.

The cause is simple: the list is the member's labels, but the bean offers no operations on them. One caller copies the whole list with addAll before working on it. Another builds a bean from an empty constructor. A screen that only wants to show label names, or to mark one label as chosen, ends up holding a null-or-not list and comparing ids by hand. Nothing prevents two entries with the same Id either, because adding means reaching into the returned list and calling add on it.

I want the bean to answer the label questions directly. hasLabels and getLabelCount treat a null list as no labels. findLabel returns the first entry with a given id, and hasLabel is a boolean wrapper around it. getLabelNames and getLabelIds return fresh lists in list order. addLabel appends unless the id is already present, and removeLabel drops every entry with a given id. All of these read or change the same UserLabels field. getUserLabels and setUserLabels keep working exactly as before: the getter still hands back the stored list or null, and the setter still stores whatever list it is given.

One alternative the code suggests is to make the field start as an empty ArrayList, or to have getUserLabels return an empty list instead of null. Either would remove the null case for loops, but it changes what existing callers get. The code that does addAll on getUserLabels currently receives exactly the stored value. A bean built fresh would also stop reporting null, which some caller may rely on to mean "never loaded". I keep null as the unset state. Only the new methods treat it as empty, and addLabel creates an ArrayList on first use.

Id comparison belongs to the entry itself, so UserLabelsBean gets a hasId method. It returns true only when the given id is non-null and equals the entry's Id. Putting the check there keeps findLabel and removeLabel from each spelling out the null rules. A null id on either side never matches. That means findLabel(null) returns null, hasLabel(null) is false, and removeLabel(null) removes nothing and returns false. Entries that are themselves null in the list are skipped by every method that reads entries instead of throwing, since a list set from outside may contain them.

UserLabelsBean also gains a two-argument constructor taking id and label name, so a caller can write addLabel(new UserLabelsBean(id, name)). Declaring any constructor removes the implicit no-argument one. So I declare an empty public constructor as well, and code that builds the entry first and fills it through setters keeps compiling. JSON mapping that instantiates the class reflectively probably relies on that empty constructor too. I note the pair in the nested class's comment.

addLabel refuses a null label, a label whose id is null, and a label whose id is already present, returning false and leaving the list untouched. Refusing a null id follows from the matching rule: such an entry could never be found or removed by id again. The entry is stored as given, not copied, which matches how setUserLabels stores the list as given. If a caller has set an unmodifiable list through setUserLabels, add on it will still throw, just as adding through getUserLabels would today. I leave that behaviour alone rather than silently swapping the caller's list.

removeLabel walks the list with an Iterator and calls remove on it. That is the safe way to drop several entries during one pass without index shifting or a concurrent modification error. It removes all matches, not just the first. Lists that already hold duplicates from older code paths or server data then end up with none, which is what "remove this label" means to a caller.

getLabelNames and getLabelIds return new ArrayLists, so a screen can reorder or filter them without touching the bean. Null entries are skipped, but an entry whose LabelName or Id is null contributes null to the result. Dropping those would make the names list fall out of step with the entries, and that seems worse than passing the null through.

Take a fresh bean with no labels. Today getUserLabels returns null, and a loop over it throws a NullPointerException. With the new methods, hasLabels is false, getLabelCount is 0 and getLabelNames is an empty list. addLabel(new UserLabelsBean("2", "New")) then returns true and creates the list. After that, getUserLabels returns a list of one entry with Id "2", so the raw getter and the helpers agree.

Now take a bean whose list holds one entry, Id "1" with LabelName "VIP". Today a caller can call getUserLabels().add with Id "1" and LabelName "Gold", and the list grows to two entries with the same id. With the new methods, addLabel on that entry returns false and the count stays 1. getLabelNames gives the single name "VIP", and removeLabel("1") returns true and leaves an empty list rather than null.

There is a serialization cost to state honestly. The class declares no serialVersionUID, so the runtime computes one from the class shape. That shape includes constructors and non-private methods as well as fields, so these public methods and the new constructors change the computed value. The class comment currently mentions only fields. I correct it to name all three, so the next maintainer is not misled. Serializable here probably carries the bean between screens within one running app version, where both ends share the same class. Copies written by the older class would no longer read back, and I accept that rather than guess a fixed identifier.

Other comments need mending too. The field comment says the list is null until setUserLabels is called, which stops being true once addLabel can create it. I reword it to mention both and to say that the label methods treat null as no labels. The getter comment gains a note that it returns null when nothing has been set. The new import lines for ArrayList and Iterator are part of the work.

A test should pin down these behaviours. A fresh bean gives hasLabels false, a count of 0, empty name and id lists, and getUserLabels still null. After addLabel, getUserLabels is non-null. Adding a duplicate id returns false without growing the list. Adding a null label or one with a null id returns false. findLabel and hasLabel with null return null and false. removeLabel drops all entries with the id and reports false when nothing matched. Null entries in a list set from outside are skipped by every method that reads entries. The empty UserLabelsBean constructor still works alongside the two-argument one.

@@ -8,11 +8,14 @@
 package com.belrato.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read back.
+ * No serialVersionUID is declared, so Java computes one from the class shape: its fields,
+ * constructors and non-private methods. Adding, removing or retyping any of them changes it, and
+ * copies serialized before the change then fail to read back.
  */
 public class MemberUserInfoBean implements Serializable {
     private String UserId;
@@ -44,8 +47,8 @@
     private double SumChangeCount;
     private int SumChangeTimes;
     /**
-     * Null until setUserLabels is called, so code that loops over it has to allow for null as well
-     * as an empty list.
+     * Null until setUserLabels or addLabel is called, so code that loops over it directly has to
+     * allow for null as well as an empty list. The label methods below treat null as no labels.
      */
     private List<UserLabelsBean> UserLabels;
     private double Balance;
@@ -227,7 +230,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, or null when none has been set, so changes made through it
+     * show up in this bean.
      */
     public List<UserLabelsBean> getUserLabels() {
         return UserLabels;
@@ -238,14 +242,128 @@
     }
 
     /**
+     * Returns true when the member carries at least one label entry; a null list counts as none.
+     */
+    public boolean hasLabels() {
+        return UserLabels != null && !UserLabels.isEmpty();
+    }
+
+    /**
+     * Returns the number of label entries, or 0 when the list is null.
+     */
+    public int getLabelCount() {
+        return UserLabels == null ? 0 : UserLabels.size();
+    }
+
+    /**
+     * Returns the first label entry whose id equals the given id, or null when there is none. A
+     * null id matches nothing, and null entries in the list are skipped.
+     */
+    public UserLabelsBean findLabel(String id) {
+        if (id == null || UserLabels == null) {
+            return null;
+        }
+        for (UserLabelsBean label : UserLabels) {
+            if (label != null && label.hasId(id)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a label entry with the given id is present; a null id is never present.
+     */
+    public boolean hasLabel(String id) {
+        return findLabel(id) != null;
+    }
+
+    /**
+     * Returns the label names in list order as a new list; changing it does not touch this bean.
+     * Null entries are skipped, but a null name on an entry is kept as null.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (UserLabels != null) {
+            for (UserLabelsBean label : UserLabels) {
+                if (label != null) {
+                    names.add(label.getLabelName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the label ids in list order as a new list; changing it does not touch this bean.
+     * Null entries are skipped, but a null id on an entry is kept as null.
+     */
+    public List<String> getLabelIds() {
+        List<String> ids = new ArrayList<>();
+        if (UserLabels != null) {
+            for (UserLabelsBean label : UserLabels) {
+                if (label != null) {
+                    ids.add(label.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the label to the stored list, creating an ArrayList first when the list is null.
+     * Returns false and leaves the list as it is when the label is null, its id is null or a
+     * label with the same id is already present. The entry is stored as given, not copied.
+     */
+    public boolean addLabel(UserLabelsBean label) {
+        if (label == null || label.getId() == null || hasLabel(label.getId())) {
+            return false;
+        }
+        if (UserLabels == null) {
+            UserLabels = new ArrayList<>();
+        }
+        UserLabels.add(label);
+        return true;
+    }
+
+    /**
+     * Removes every label entry whose id equals the given id and returns true when at least one
+     * was removed. A null id or a null list removes nothing.
+     */
+    public boolean removeLabel(String id) {
+        if (id == null || UserLabels == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserLabelsBean> iterator = UserLabels.iterator();
+        while (iterator.hasNext()) {
+            UserLabelsBean label = iterator.next();
+            if (label != null && label.hasId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing member and can be built and
-     * serialized on its own.
+     * serialized on its own. Both constructors are public; the empty one keeps the bean usable by
+     * code that creates it first and fills it through the setters.
      */
     public static class UserLabelsBean implements Serializable {
 
         private String Id;
         private String LabelName;
 
+        public UserLabelsBean() {
+        }
+
+        public UserLabelsBean(String id, String labelName) {
+            Id = id;
+            LabelName = labelName;
+        }
+
         public String getId() {
             return Id;
         }
@@ -261,5 +379,13 @@
         public void setLabelName(String labelName) {
             LabelName = labelName;
         }
+
+        /**
+         * Returns true when this entry's id equals the given id; a null id on either side never
+         * matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
     }
 }
